The float-point guide dialog fails badly when anything around it goes wrong. If the dialog cannot be attached to a window, the exception escapes the click handler. The manager is then left holding a dialog that never appeared. The dialog's callbacks also act on whichever dialog the manager holds when they fire, not on the dialog they belong to. After a second click, or after the manager's reference is cleared, a choice can close the wrong dialog or throw. The dismiss callback can also strip the listener from a newer dialog. Each dialog should handle only its own events, and a failure to show it should be caught and logged.

Today `onClick` stores a freshly built `SwipeDialog` in `manager.swipeDialog` and then wires both callbacks. Inside those callbacks every access goes back through `FloatPointGuideClickListener.this.manager.swipeDialog`. That field is read when the callback fires, not when the callback is created. So the callbacks are tied to the manager's slot rather than to their own dialog.

That causes three separate faults. First, a second click while the first dialog is open replaces the field with dialog B. A radio choice in dialog A with `checkedId` 0 then runs `manager.swipeDialog.closeDialog(true)`, which closes B and leaves A on screen. Second, when A is later dismissed, the cleanup at the end of `onDismiss` calls `setDismissListener(null)` on B. B then loses its fade-out and refresh behaviour without anyone noticing. Third, `onDismiss` already checks `manager.swipeDialog != null`, which means the field is expected to become null somewhere, probably elsewhere in the manager. `onCheckedChanged` has no such check, so a choice made after the field is cleared throws a NullPointerException from inside a radio callback.

The cleanest fix is the one the code already half suggests: bind each callback to the dialog it was created for. I capture the new dialog in a final local, `guideDialog`, store it on the manager as before, and have both callbacks use that local. The null check in `onDismiss` then becomes unnecessary, because the local can never be null. The listener is still removed, but from the dialog that was actually dismissed. I rejected adding null checks around every `manager.swipeDialog` access. That would silence the NullPointerException but would still close the wrong dialog in the two-dialog case. The local is named something other than `dialog`, because inside `onDismiss` the parameter of that name would shadow it.

The second gap is `show()` itself. This class belongs to a swipe window, and that window is very likely a floating overlay. Showing a dialog from such a context fails with `WindowManager.BadTokenException` when no usable window token exists. At present that exception propagates out of `onClick`. The manager keeps a reference to a dialog whose listeners are attached but which never showed. I wrap `show()` in a try/catch for that specific exception rather than for all RuntimeExceptions. Other failures still indicate real bugs and should surface. In the handler I log a warning through `android.util.Log` with a class-level tag and include the exception. I also detach both listeners and clear `manager.swipeDialog`, but only if it still points at this dialog, so a newer dialog is never dropped. That needs imports for `Log` and `WindowManager`, plus a `TAG` constant.

I deliberately leave the guide view, `floatPointGuideShown` and the stats event alone in the failure path. The event is reported before the dialog is built. Whether a failed show should hide the guide is a product decision, not error handling. The header comment still describes the flow correctly. The comment about removing the dismiss listener now also says that it is removed from the dismissed dialog, which keeps it true. The `checkedId` comment is still accurate, because the comparison with 0 and the two `closeDialog` calls keep their arguments and only change their receiver.

Example one, with today's lines: click twice, then pick option 0 in the first dialog. `closeDialog(true)` runs on the second dialog. After the fix it runs on the first dialog, and the second dialog keeps its dismiss listener. Example two, with today's lines: `show()` throws `BadTokenException`, the exception leaves `onClick`, and `manager.swipeDialog` still refers to the unshown dialog. After the fix a warning reading "Cannot show float-point guide dialog" is logged. The dialog's listeners are detached and `manager.swipeDialog` becomes null.

One edge case: a callback that fires while `windowShowing` is false now still clears the listener on its own dialog, just as before. The only difference is that no null check guards that call. Clearing the manager field to null in the failure path is safe, because `onDismiss` already treats null as a possible value. Other readers of the field probably do the same, though that still has to be checked.

A test should pin down several things. Open two dialogs in sequence and make a choice in the first: only the first closes, and the second's dismiss listener survives the first's dismissal. Null the manager field before a radio choice: no exception is thrown. Make `show()` throw `BadTokenException`: `onClick` returns normally and the manager field ends up null.

@@ -6,7 +6,9 @@
  */
 package com.daldato.lazyswipe;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.content.DialogInterface;
@@ -17,6 +19,8 @@
 import com.daldato.lazyswipe.utils.StatsReporter;
 
 class FloatPointGuideClickListener implements View.OnClickListener {
+    private static final String TAG = "FloatPointGuide";
+
     final SwipeWindowManager manager;
 
     FloatPointGuideClickListener(SwipeWindowManager manager) {
@@ -25,8 +29,11 @@
 
     public void onClick(View view) {
         StatsReporter.reportEvent(this.manager.context, "ds_fpgpk", "ds_fpgpc");
-        this.manager.swipeDialog = new SwipeDialog(this.manager.context);
-        this.manager.swipeDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+        // The callbacks below act on the dialog they belong to, not on whatever dialog the manager
+        // holds when they fire: a later click replaces manager.swipeDialog, and it may be cleared.
+        final SwipeDialog guideDialog = new SwipeDialog(this.manager.context);
+        this.manager.swipeDialog = guideDialog;
+        guideDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // Nothing is animated or refreshed while windowShowing is false.
                 if (FloatPointGuideClickListener.this.manager.windowShowing) {
@@ -45,27 +52,38 @@
                 }
 
                 // Removing the dismiss listener keeps this callback from staying attached to the
-                // dialog.
-                if (FloatPointGuideClickListener.this.manager.swipeDialog != null) {
-                    FloatPointGuideClickListener.this.manager.swipeDialog.setDismissListener(null);
-                }
+                // dialog. It is removed from the dialog that was dismissed, so a newer dialog stored
+                // on the manager keeps its own listener.
+                guideDialog.setDismissListener(null);
 
             }
         });
-        this.manager.swipeDialog.setCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        guideDialog.setCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is compared with the literal 0. Only that value closes the dialog with
                 // true; any other choice closes it with false and also clears
                 // floatPointGuideShown.
                 if (checkedId == 0) {
-                    FloatPointGuideClickListener.this.manager.swipeDialog.closeDialog(true);
+                    guideDialog.closeDialog(true);
                 } else {
-                    FloatPointGuideClickListener.this.manager.swipeDialog.closeDialog(false);
+                    guideDialog.closeDialog(false);
                     FloatPointGuideClickListener.this.manager.floatPointGuideShown = false;
                 }
 
             }
         });
-        this.manager.swipeDialog.show();
+        try {
+            guideDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog cannot be attached to a window (for example when the context has no
+            // usable window token). Detach the callbacks and drop the dialog so that nothing
+            // later acts on a dialog that never appeared.
+            Log.w(TAG, "Cannot show float-point guide dialog", e);
+            guideDialog.setDismissListener(null);
+            guideDialog.setCheckedChangeListener(null);
+            if (this.manager.swipeDialog == guideDialog) {
+                this.manager.swipeDialog = null;
+            }
+        }
     }
 }
